On the My Geek screen, collapsing, expanding or reloading a single dashboard section refreshes the entire list. Menu rows, the inline ad and every other section are redrawn, although only one section has changed, and its rows jump instead of sliding in or out. Only the changed section's header and rows should refresh, with the rest of the list simply moving up or down. Each row must also keep a distinct identity wherever it sits in the list, because today unrelated rows can share an id. Full rebuilds should still refresh everything, and row order and labels must stay the same.

updateSubList already does its list work locally. It finds the section header, collects the rows that follow it into markers, stops at the next DashboardItemListModel or at an Int row, clears that range and inserts the new rows at listStart. Then it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. The precise knowledge of which rows changed exists in the method and is thrown away on its last step.

The cost falls on rows that have nothing to do with the section. After notifyDataSetChanged every attached row is bound again, including the menu rows, the ad and the other section headers. RecyclerView also receives no insert or remove information, so it cannot animate a collapse as rows leaving one specific place. Reporting the real range solves both problems, and the data for it is already at hand.

Take a browsable section whose header is at position 5, with items at 6 to 8, its "See All" label at 9 and another row at 10. When it collapses, the present lines clear four rows and then invalidate the whole list. With the new lines, RecyclerView hears that position 5 changed and that four rows starting at 6 were removed. The row that was at 10 moves to 6 and does not have to be bound again.

A reload is less simple than a collapse, because old and new rows can overlap. The crude way is to report the whole old range as removed and the whole new range as inserted, but then an item present in both versions would fade out and back in. DiffUtil belongs to the same RecyclerView library and solves exactly this problem, so I compare the old rows of the section with the new ones. Nothing outside the section takes part in the comparison.

Suppose a browsable section holds items with ids 11, 12 and 13, and a reload returns 12, 13 and 14. The comparison reports one removal for 11, one insertion for 14 ahead of the label, and an update for 12, 13 and the label. Two dashboard items match when their ids are equal. Two String rows match as well, because the only String inside a section's range is its "See All" label.

I deliberately let areContentsTheSame return false. Returning true for equal items would save a few binds, but it would rely on DashboardItem having a meaningful equals and never being mutated in place, and both of those would still have to be checked. If an item were changed in place, the row would silently show old content. Binding the surviving rows of one section again keeps today's freshness for that section at a small cost.

A plain change notification makes the default animator cross-fade between two holders, which would look like a flicker on every surviving row. I therefore pass a payload object with each change. The default payload version of onBindViewHolder forwards to the ordinary one, so the row is still bound in full, but the default animator reuses the same holder. The header is reported with this payload too, because what it displays probably depends on the collapsed flag and on the number of loaded items.

Targeted notifications make the stable ids matter more than they do now. getItemId returns the raw id for sections and dashboard items, and the position for everything else. A "See All" label at position 9 therefore has id 9, and so does a dashboard item whose own id is 9. The same collision occurs when one item is listed in two sections, or when a section and an item happen to share a number.

Such collisions are largely hidden while everything is invalidated, but they become dangerous with change notifications. When RecyclerView matches changed holders by stable id and finds two holders with the same one, it can throw an IllegalStateException. Position ids are also wrong for rows that move: in the collapse example, an ad row at 10 has id 10 before the collapse and id 6 afterwards, so RecyclerView would treat it as a different row. The ids have to be corrected together with the notifications.

Dropping stable ids altogether would avoid the collisions, but a full rebuild would then lose the help they give RecyclerView in matching rows across notifyDataSetChanged. Packing a view type and an id into one Long would impose a limit on the size of the ids. Instead I describe each row with a small key and hand out a number for it the first time the key appears. The map lives as long as the adapter and holds one entry per distinct row, so it stays small.

The key always begins with the view type. A section header and its label add the type and id of the section, so recreated models for the same section keep their ids. A dashboard item adds its own id as well, plus a count of rows directly above it in the section that have the same id, so even a repeated item stays unique. Menu rows use their position, which is safe because they are always at the top of the list and section changes never move them. The remaining kinds occur at most once each, so the view type alone identifies them.

There is one timing case to consider. The section observers probably deliver a current value as soon as they are registered, which can call updateSubList while a full rebuild is still filling allItemsList. The notifications sent at that moment describe an intermediate state. That is harmless as long as the rebuild ends in notifyDataSetChanged, because RecyclerView then discards the pending range updates. I leave full rebuilds on notifyDataSetChanged for that reason, and because menu rows and sign-in state can change in ways a comparison would miss. MyGeekFragment passes new menu items through update, and that call keeps its signature.

Everything must be reported only after allItemsList holds its final contents, otherwise RecyclerView may detect an inconsistency. The rows are therefore cleared and inserted first, and the notifications follow together. DiffUtil reports positions relative to the section, so each callback adds listStart before forwarding to the adapter. One assumption remains to be checked: two sections in the same dashboard must not share both type and id, or their headers would still get the same stable id.

A test should register an adapter data observer, collapse an expanded section and expect a change for the header and a removal of exactly the rows below it, with no full invalidation. A reload from 11, 12, 13 to 12, 13, 14 should produce one removal and one insertion. Another case should put the same item in two sections next to a label whose position equals an item id, and check that all ids differ. A last case should confirm that the ad keeps its id when a section above it collapses.

@@ -4,8 +4,8 @@
  * inline ad row. Every row lives in the single mixed-type list allItemsList, and the runtime type
  * of each element picks its view type and id. updateList rebuilds that list from scratch when the
  * menu items, the dashboard lists or the subscription state change. updateSubList rewrites only
- * the rows under one section header when that section's items or collapsed flag change. Both paths
- * end in notifyDataSetChanged.
+ * the rows under one section header when that section's items or collapsed flag change. A full
+ * rebuild ends in notifyDataSetChanged, while a section update notifies only that section's range.
  */
 package com.bellefen.app.ui.mygeek
 
@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.AdPlacement
 import com.bellefen.app.AppUser
@@ -70,6 +72,15 @@
      * DashboardItem rows and the Int ad row. Adapter positions index straight into this list.
      */
     private val allItemsList = ArrayList<Any>()
+    /**
+     * Stable ids handed out so far, by row key. getItemId builds the keys.
+     */
+    private val rowIds = HashMap<List<Any?>, Long>()
+    /**
+     * Sent with change notifications so the animator rebinds the same holder instead of
+     * cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
 
     init {
         // RecyclerView throws if stable ids are switched on after the adapter has observers, so
@@ -181,8 +192,8 @@
                 val pos = it
                 val listStart = pos + 1
 
-                // These rows are collected only so their count gives the end of the range to
-                // clear.
+                // The old rows of the section. Their count gives the end of the range to clear,
+                // and they are compared with the new rows afterwards.
                 val markers = ArrayList<Any>()
                 for (i in listStart until allItemsList.size) {
                     // The scan stops at a section header or the Int ad row, so it never removes
@@ -196,19 +207,63 @@
 
                 // A collapsed section keeps just its header row; its rows were already cleared
                 // above.
+                val newRows = ArrayList<Any>()
                 if (listModel.collapsed.value != true) {
-                    allItemsList.addAll(listStart, items)
+                    newRows.addAll(items)
 
                     if (listModel.browsable) {
-                        allItemsList.add(listStart + items.size, "See All from ${listModel.title}")
+                        newRows.add("See All from ${listModel.title}")
                     }
                 }
-                notifyDataSetChanged()
+                allItemsList.addAll(listStart, newRows)
+                notifySectionChanged(pos, markers, newRows)
                 // Only the first matching header is updated, and the scan stops here because the
                 // list's indices changed.
                 return
             }
         }
+    }
+
+    /**
+     * Reports the change of one section after allItemsList has its final rows. If this runs while
+     * updateList is still filling the list, the notifyDataSetChanged after the rebuild supersedes
+     * these notifications.
+     */
+    private fun notifySectionChanged(headerPosition: Int, oldRows: List<Any>, newRows: List<Any>) {
+        val listStart = headerPosition + 1
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                if (oldRow is DashboardItem && newRow is DashboardItem) return oldRow.id == newRow.id
+                // The only String inside a section is its "See All" label.
+                return oldRow is String && newRow is String
+            }
+
+            // Rows that stay are always bound again, so an item changed in place is never stale.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
+        })
+        notifyItemChanged(headerPosition, rebindPayload)
+        // The diff counts from the first row of the section, the adapter from the top of the list.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(listStart + position, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(listStart + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(listStart + fromPosition, listStart + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(listStart + position, count, payload)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -293,22 +348,33 @@
     }
 
     /**
-     * Sections and dashboard items use their own ids. All other rows use their position, so those
-     * ids stay stable only while the rows above them don't move.
+     * Every row gets an id of its own that survives moves. The key starts with the view type, and
+     * rows of a section add the section's type and id, so equal ids of different things can't
+     * collide.
      */
     override fun getItemId(position: Int): Long {
         val item = allItemsList[position]
-        return when (item) {
-            is DashboardItemListModel -> {
-                item.id
-            }
-            is DashboardItem -> {
-                item.id
-            }
-            else -> {
-                position.toLong()
-            }
-        }
+        val viewType = getItemViewType(position)
+        // For a header row this is the row itself.
+        val section = allItemsList.subList(0, position + 1)
+            .lastOrNull { it is DashboardItemListModel } as? DashboardItemListModel
+        val key: List<Any?> = when {
+            item is DashboardItem -> {
+                // Tells apart an item that is listed more than once in the same section.
+                val repeats = (position - 1 downTo 0)
+                    .takeWhile { allItemsList[it] is DashboardItem }
+                    .count { (allItemsList[it] as DashboardItem).id == item.id }
+                listOf(viewType, section?.type, section?.id, item.id, repeats)
+            }
+            item is DashboardItemListModel || viewType == viewTypeDashboardItemButton -> {
+                listOf(viewType, section?.type, section?.id)
+            }
+            // Menu rows are always at the top, so section changes never move them.
+            item is MenuItemWithIcon -> listOf(viewType, position)
+            // The sign-in button, the dashboard header and the ad occur at most once each.
+            else -> listOf(viewType)
+        }
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
     override fun getItemViewType(position: Int): Int {
